BindOpenConstructedType fills in the generic parameters of a class but always leaves those of a generic method open, so a signature type of an instantiated generic method cannot be closed. Callers should be able to supply the method instantiation as well, while existing calls keep their results.

BindOpenConstructedType walks a type written with generic parameters and puts in the arguments of a GenericInstanceType. When it meets a parameter whose get_DeclaringMethod is not null, it returns that parameter unchanged, because the only source of arguments it has is the class instantiation. For a member of a generic class that is reasonable, but for a method that is itself instantiated the result is only half bound.

Take a class with T bound to Int32 and a method whose U is bound to String. A Dictionary over T and U comes back today as a Dictionary over Int32 and U, and U[] comes back as an array whose element is still U. With the method's MethodInfo supplied, the first becomes a Dictionary over Int32 and String, and the second an array of String. The method's arguments come from GetGenericArguments and are picked by the parameter's position, the same way the class arguments already are.

I prefer a three-argument form next to the existing one to changing what the two-argument form does. Field and parameter binding already call it with just an instance, and leaving method parameters open is right when no method instantiation is known. The short form passes null for the method and so keeps that outcome. A second pass that binds only method parameters would repeat the whole walk over by-ref, array and generic types, so one walk with both sources is simpler. The method has to travel through every recursive call, otherwise U alone would bind while U[] or a by-ref U would not.

A generic method on a non-generic class has no class instantiation. Its signature holds no class parameters, so the instance is never dereferenced and may be null there. If the method definition itself is passed, its arguments are probably its own parameters, so they stay open. A test should pin down a bare U, U[], a by-ref U and a mix of T and U, plus the two-argument call still returning U.

@@ -140,23 +140,35 @@
      */
     public static Type BindOpenConstructedType(Type open,
             GenericInstanceType instance) {
+        return BindOpenConstructedType(open, instance, null);
+    }
+
+    /**
+     * The same for a type in the signature of a generic method: the type
+     * arguments of method replace the method's own generic parameters, which
+     * stay open if method is null. The instance may be null if the method
+     * belongs to a class that is not generic.
+     */
+    public static Type BindOpenConstructedType(Type open,
+            GenericInstanceType instance, MethodInfo method) {
         if (open == null || !open.get_ContainsGenericParameters()) {
             return open;
         }
         if (open.get_IsGenericParameter()) {
             if (((GenericParameterType) open).get_DeclaringMethod() != null) {
-                return open;
+                return method == null ? open : method.GetGenericArguments()[open
+                        .get_GenericParameterPosition()];
             }
             return instance.GetGenericArguments()[open
                     .get_GenericParameterPosition()];
         }
         if (open.get_IsByRef()) {
-            return BindOpenConstructedType(open.GetElementType(), instance)
-                    .GetByrefType();
+            return BindOpenConstructedType(open.GetElementType(), instance,
+                    method).GetByrefType();
         }
         if (open.get_IsArray()) {
             Type element = BindOpenConstructedType(open.GetElementType(),
-                    instance);
+                    instance, method);
             int rank = open.GetArrayRank();
             return open instanceof system.MultiDimArrayType ? element
                     .getMultiDimArrayType(rank) : element.getArrayType();
@@ -165,7 +177,7 @@
             Type[] args = open.GetGenericArguments();
             Type[] bound = new Type[args.length];
             for (int i = 0; i < args.length; i++) {
-                bound[i] = BindOpenConstructedType(args[i], instance);
+                bound[i] = BindOpenConstructedType(args[i], instance, method);
             }
             return open.GetGenericTypeDefinition().MakeGenericType(bound);
         }
